In Asn1TypeToJsonSender, onMessage does too much in one body. It encodes the frame's value, fills the AutoCommMessageDto, loops over the channels and, inside that loop, spells out how each finished write is logged, building a new listener for every channel though all of them do the same thing. The broadcast itself is hard to find and each step is hard to read alone. Make onMessage read as a short outline of the relay, with each step separate and no repeated listener. What clients receive, what is logged and how failures behave must stay the same.

onMessage currently carries the whole relay in one method. After the early return it declares data as null, tries to fill it through OpenTypeConverter.encodeJer, logs any Throwable, creates the AutoCommMessageDto and fills it, then walks the channel group. Inside that walk sits an anonymous ChannelFutureListener with its own method and its own branch on future.isSuccess(). The line that matters most, ch.writeAndFlush(dto), is wedged between a comment and nine lines of logging code.

The listener is also the one piece of real repetition at run time. It captures only dto, which is the same object for every channel in the loop, and it reads everything specific to a channel from the future it is handed. So each pass builds an object that behaves identically to the one before. Nothing in its body depends on ch, which means one listener per frame can serve all the writes.

I split the work along the seams that are already there. encodeValue owns the try and catch and returns the text, toDto turns a frame into the message, and createWriteListener returns the logging callback for a given message. onMessage is then left with getting the dto, getting the listener and looping. All three helpers are private, so the class offers nothing new to the outside. CitsHandler holds a field of this type, and the class name and onMessage's signature stay as they are, so that use is unaffected.

The smaller alternative is to hoist the anonymous listener into a local variable above the loop. That removes the repeated construction, but it leaves the method just as long and still puts the logging detail ahead of the broadcast. Going the other way, I could keep a single listener in a field for the life of the component, but it needs the dto to pass to relayHelper.writeLog, and the dto differs per frame. One listener per frame is the natural scope. I also keep the anonymous class rather than a lambda, since it follows the form already used here and raises no question about the language level.

The encoding failure needs care, because a tidy-up could easily change it. Today, when encodeJer throws, the error is logged, data stays null and the method carries on to create the dto and set its message type. encodeValue logs the same text with the same Throwable and returns null, and toDto carries on from there with that null in data. I am deliberately not adding an early exit: whether such a frame ought to be dropped quietly is a separate decision about behaviour, and it should not slip in with a restructuring. A short comment on encodeValue states the null result so that the next reader does not have to work it out.

Order matters for the same reason. Encoding happens first at present, and the message type lookup comes after it. If I moved the encoding down to where its bytes are used, a frame with a bad value and a bad message id would fail in a different order and could log something different. Calling encodeValue as the first statement of toDto keeps the sequence intact.

Take a frame whose value encodes to 95 bytes, with three channels connected. Under the present lines the message size is 95 plus 5, so 100, one dto is written three times and three listeners are created. Under the new lines the size is still 100 and the same dto is written three times, but only one listener is created and added to three futures. If the second write fails, both versions log that future's cause at debug level and call relayHelper.writeLog with "write" and "5g" for the other two.

Sharing the listener is safe as far as its own state goes, because it has none beyond the dto reference, which is already shared by all the writes. Completions on different channels may well run on different threads, but they already meet at the same dto and the same relayHelper, so the sharing adds no new contact between them. The dto parameter stays final because the anonymous class captures it. The remark about sharing moves next to the loop and now mentions the listener, the remark about reporting moves to createWriteListener, and the header comment is adjusted to name toDto and the shared listener.

A test should pin down the things that must not move. With several channels, each should receive the same dto instance once, and each successful write should lead to one writeLog call with the same two tags. With one failing write among them, only that one should skip writeLog. A frame whose value cannot be encoded should log the existing error text and then end exactly as it does before the split.

@@ -1,8 +1,9 @@
 /*
  * Relays J2735 message frames as JER text to every client connected to the LTE relay server.
  * Frames are handed to the QueueTask base, which is sized 256 here and started in init, and they
- * reach onMessage there. onMessage encodes each frame's value, wraps it in an AutoCommMessageDto
- * and writes it to every channel, logging each completed write.
+ * reach onMessage there. toDto encodes each frame's value and wraps it in an AutoCommMessageDto,
+ * and onMessage writes that to every channel with one shared listener, which logs each completed
+ * write.
  */
 package kr.fenraro.cits.relay.service.datex;
 
@@ -50,14 +51,28 @@
 			return ;
 		}
 
-		String data = null;
+		AutoCommMessageDto dto = toDto(messageFrame);
+		// One dto instance and one listener are shared by all the writes.
+		ChannelFutureListener writeListener = createWriteListener(dto);
+		for(Channel ch : relayLTEServer.getChannelGroup()) {
+			ch.writeAndFlush(dto).addListener(writeListener);
+		}
+	}
+
+	// Returns null when the value cannot be encoded; the failure is logged here.
+	private String encodeValue(MessageFrame messageFrame) {
 		try {
-			data = OpenTypeConverter.encodeJer(messageFrame.getValue());
+			return OpenTypeConverter.encodeJer(messageFrame.getValue());
 		}catch(Throwable e) {
 			log.error("decodeJer error \n {}:" ,e);
-		} 
+			return null;
+		}
+	}
 
-		final AutoCommMessageDto dto = new AutoCommMessageDto();
+	private AutoCommMessageDto toDto(MessageFrame messageFrame) {
+		String data = encodeValue(messageFrame);
+
+		AutoCommMessageDto dto = new AutoCommMessageDto();
 		// The message type is looked up from the frame's numeric message id.
 		dto.setMessageType(AutoCommMessageType.getAutoMessageType(messageFrame.getMessageId().value));
 		// The size is the encoded byte length plus 5; for example, 95 bytes give a message size of
@@ -66,21 +81,22 @@
 		dto.setMessageSize(body.length + 5);
 		dto.setMessage(body);
 		
-		for(Channel ch : relayLTEServer.getChannelGroup()) {
-			// One dto instance is shared by all the writes, and the listener reports each
-			// channel's write on its own: failures are logged at debug level with their cause, and
-			// successes are logged through relayHelper tagged "write" and "5g".
-			ch.writeAndFlush(dto).addListener(new ChannelFutureListener() {
-				@Override
-				public void operationComplete(ChannelFuture future) throws Exception {
-					if(!future.isSuccess()) {
-						log.debug("{}" , future.cause());
-					}else {
-						relayHelper.writeLog(dto  , "write" , "5g"); 
-					}
+		return dto;
+	}
+
+	// The listener reports each channel's write on its own: failures are logged at debug level
+	// with their cause, and successes are logged through relayHelper tagged "write" and "5g".
+	private ChannelFutureListener createWriteListener(final AutoCommMessageDto dto) {
+		return new ChannelFutureListener() {
+			@Override
+			public void operationComplete(ChannelFuture future) throws Exception {
+				if(!future.isSuccess()) {
+					log.debug("{}" , future.cause());
+				}else {
+					relayHelper.writeLog(dto  , "write" , "5g"); 
 				}
-			});
-		}
+			}
+		};
 	}
 
 }
